Opening the sub-city screen with "all" already chosen shows nothing selected, so the earlier choice is lost unless the user notices. In multi-select, a preselected "all" should come up with every entry selected. In single-select, exactly the ids passed in should be marked.

The preselected ids are copied into selectedIds and then updateSelectAllState runs, whatever the mode. That function treats "0" purely as a result: it adds the id when the other entries are all selected and removes it otherwise. That suits a tap on an ordinary row, but here "0" can also be input from the caller. With entries "0", "5" and "9" and a preselection of just "0", the set starts as {"0"}, the real ids are missing, the else branch removes "0", and the screen opens with an empty selection. Under the new lines the same input gives {"0", "5", "9"}.

Single-select suffers from the same call in two ways. If the list carries an "all" entry, a preselected "0" is removed again. If the only real entry is "5" and "5" is preselected, the set becomes {"5", "0"}, so two rows would be marked where only one choice is possible. With the new code these give {"0"} and {"5"}, because in that mode the ids are kept just as they arrive.

I considered teaching updateSelectAllState to respect an existing "0", but it has to drop that id when a user deselects one city from a full selection, and it cannot tell the two situations apart. The meaning of a passed-in "0" belongs to the opening step, so I put it in applyPreselection and leave the recomputation alone for ordinary ids. A "0" that arrives with only some other ids also expands to everything, since "all" is the wider choice. SelectCityActivity opens this screen, and whether it ever sends such a mix still has to be checked.

An empty preselection still ends as an empty set, because the recomputation only adds "0" when real entries are all selected. When "0" is passed in multi-select, I skip the recomputation, so a list holding nothing but the "all" entry keeps it selected. Ids that match no entry stay in the set, as they do now. Tests should pin down "0" alone in both modes, a single real entry in single-select, and a multi-select preselection of "5" and "9", which must still add "0".

@@ -86,13 +86,9 @@
         val preselectedList = intent.getStringArrayListExtra("preselectedIds")
             ?.mapNotNull { it.trim().takeIf { id -> id.isNotEmpty() } }
             ?.toSet() ?: emptySet()
-        selectedIds.clear()
-        if (preselectedList.isNotEmpty()) {
-            selectedIds.addAll(preselectedList)
-            // Runs before the first refresh, so a preselection that covers every entry also shows
-            // "all" as checked.
-            updateSelectAllState()
-        }
+        // Runs before the first refresh, so a preselection that covers every entry also shows
+        // "all" as checked in multi-select mode.
+        applyPreselection(preselectedList)
 
         binding.cityList.layoutManager = LinearLayoutManager(this)
         binding.cityList.adapter = adapter
@@ -181,6 +177,19 @@
         }
     }
 
+    // Fills selectedIds with the ids passed in by the caller. In multi-select mode "0" stands for
+    // every entry; in single-select mode it is a choice like any other and is kept as given.
+    private fun applyPreselection(ids: Set<String>) {
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+        if (singleSelect) return
+        if ("0" in ids) {
+            selectedIds.addAll(cities.map { it.id })
+        } else {
+            updateSelectAllState()
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
